Grid spacing goes wrong as soon as an adapter gives some items more than one span, for example a header that fills a whole row in a GridLayoutManager. The decoration works out rows and columns from the adapter position alone. After such an item, every later item gets the wrong column insets and the wrong first-row or last-row padding.

Grids with more than one span should take each item's real span and row from the layout manager. Items that cover several spans should get the outer padding on each edge they touch.

Ordinary one-span-per-item grids must look exactly as they do now. Grid items with no adapter position, such as ones being removed, should get no offsets.

For a GridLayoutManager with more than one span, getItemOffsets currently derives everything from the adapter position. In a vertical grid the row is position / spanCount and the column marker is (position + 1) % spanCount. The row count is the rounded-up adapterCount / spanCount. The horizontal grid uses the same arithmetic with rows and columns swapped. That arithmetic is only right when every item occupies exactly one span. A GridLayoutManager lets the app set a SpanSizeLookup, and a full-width header or a section title spanning the row is the usual reason to do so. Once one item covers more than one span, the arithmetic no longer matches where the layout manager puts items.

Take a vertical grid with spanCount 3 and 7 items, where position 0 is a header spanning all three columns. The layout manager puts the header alone in row 0, positions 1 to 3 in row 1 and positions 4 to 6 in row 2. The current code sees position 1 as row 0 because 1 / 3 is 0, so it gets topPadding instead of verticalSpacing. Its column marker is 2, so it gets half gaps on both sides although it starts at the left edge. Position 3 has marker (3 + 1) % 3 = 1, so it gets startPadding on its left although it sits in the right-most column. The row count comes out as 7 / 3 + 1 = 3, so only position 6 is treated as the last row, while positions 4 and 5 lose their bottomPadding. The header itself is treated as a first-column item and gets horizontalSpacing / 2 on its right instead of endPadding.

The layout manager already knows the real placement. GridLayoutManager.SpanSizeLookup offers getSpanSize(position), getSpanIndex(position, spanCount) and getSpanGroupIndex(position, spanCount). In a vertical grid the group index is the row. In a horizontal grid it is the column. The last group is the group of the item at adapterCount - 1, because groups never go backwards as positions grow. With these four values every current question becomes exact. An item touches the start edge when its span index is 0. It touches the end edge when spanIndex + spanSize reaches spanCount. It is in the first group when its group index is 0, and in the last group when its group index equals the last one.

I want those four numbers and the four questions in one place, because both orientations need them and ask the same things. I'll add a small private static nested class holding spanCount, spanIndex, spanSize, groupIndex and lastGroupIndex. Its constructor reads them from the layout manager's lookup, and it has methods for first span, last span, first group and last group. Each orientation branch builds one and maps the answers onto the sides it cares about. In the vertical grid, spans drive left and right and groups drive top and bottom. In the horizontal grid it is the other way round.

Another option is to read the span index and size from GridLayoutManager.LayoutParams on the child view, since the layout manager sets them before it measures the child. That avoids calling the app's lookup for those two values. However, the LayoutParams carry no group index, so the lookup would still be needed for rows. Using the lookup for all four values keeps the code in one style and keeps the numbers consistent with each other.

The main point is that ordinary grids must not change. With the default lookup every item has span size 1, the span index is position % spanCount and the group index is position / spanCount. For spanCount of at least 2, position % spanCount == 0 holds exactly when (position + 1) % spanCount == 1. Likewise spanIndex + 1 >= spanCount holds exactly when (position + 1) % spanCount == 0. The first-span and last-span tests therefore pick out the same items as the current first-column and last-column branches, and everything else is a middle item. The last group index (adapterCount - 1) / spanCount equals the current childCount - 1 for any positive count. For 7 items and spanCount 3 both give 2. For 6 items both give 1.

So the three outRect.set branches in each orientation can become one call with conditional sides. The insets match the current ones value for value. In a vertical grid, the left side is startPadding for a first-span item and horizontalSpacing / 2 otherwise. The right side is endPadding for a last-span item and half the gap otherwise. The top is topPadding in the first row and verticalSpacing elsewhere. The bottom is bottomPadding in the last row and 0 elsewhere. The old top expression divided verticalSpacing by 1, which has no effect, so I'll drop the division. In a horizontal grid, the top is topPadding for the first span and verticalSpacing otherwise, the bottom is bottomPadding for the last span and 0 otherwise, and left and right follow the first and last group. These are the same numbers the current first-row, last-row and middle-row branches produce.

Redoing the earlier example under the new lines gives the expected result. The header gets startPadding, topPadding, endPadding and 0. It is both first and last span, so it takes both outer paddings, which the separate branches could never give in a multi-span grid. Position 1 gets startPadding on the left and verticalSpacing on top. Position 3 gets endPadding on the right. Positions 4, 5 and 6 all get bottomPadding. In a horizontal grid with spanCount 3 and the default lookup, position 4 has span index 1 in group 1. It is a middle row of the second column, exactly as the present comment says.

The single-span shortcuts stay in front of everything. applyVerticalOffsets gives a one-item list topPadding and no bottom inset. Routing spanCount 1 through the new path would give that item bottomPadding too, which is a visible change nobody asked for.

There is one new hazard. The current code never calls into the app's span lookup. The new code calls the app's lookup, and a custom getSpanSize often indexes the app's own data list. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item is being removed. Passing -1 to such a lookup could throw. So after the spanCount 1 check, each grid branch returns early for NO_POSITION. The outRect then keeps the zero the base implementation put there, as the staggered branch already does. The current code computed some offsets for such a view from -1. Those numbers were never meaningful, and the view is on its way out, so I take the zero.

The other cost is speed. Unless the app enables the lookup's span-index and group-index caches, getSpanGroupIndex probably walks from the start of the adapter. With the default lookup the span index is a modulo, but the group index is probably still a walk without the cache. Computing the last group for every item then makes one layout pass roughly quadratic in the item count. For the short lists this decoration is used on that is acceptable. Apps with long grids and a custom lookup can turn on the lookup's caches. I'll not add my own cache here, because it would go stale on adapter changes.

Comments must follow the code. The header comment should say that multi-span grids take placement from the SpanSizeLookup. The getItemOffsets documentation should mention the lookup and the zero offsets for items without a position. The comment about the base implementation zeroing outRect should name the new early return next to the staggered case. The old comments explaining the modulo column markers and the rounded-up row count go away with that arithmetic. The new comments give the same spanCount 3 examples in span and group terms. Nothing public changes. The constructor, the fields and both apply methods keep their signatures, so the dialogs that build the decoration with only vertical spacing and the list fragment get the same results.

A test should pin down both halves. First, for spanCount 2 and 3 with the default lookup and counts that do and do not divide evenly, every position should get the same Rect as before. Second, with a lookup making position 0 span the whole row, the header should get both outer paddings and the next item should start the second row at the left edge with verticalSpacing on top. The right-most item of that row should get endPadding, and every item of the true last row should get bottomPadding. The same checks should run for a horizontal grid, plus one case showing that a view reporting NO_POSITION never reaches the lookup and gets an empty Rect.

@@ -2,7 +2,10 @@
  * Computes spacing for each item of a RecyclerView from six pixel values: the gaps between items
  * and the padding around the outer edge of the list. getItemOffsets checks the layout manager and
  * its orientation, works out whether an item sits in the first or last row or column, and writes
- * the matching insets into outRect. Single-span grids and plain linear lists go through
+ * the matching insets into outRect. In grids with more than one span that placement comes from
+ * the GridLayoutManager's SpanSizeLookup, so items covering several spans, such as a header across
+ * the whole row, take the insets of every edge they touch. Single-span grids and plain linear
+ * lists go through
  * applyVerticalOffsets or applyHorizontalOffsets. Staggered grids get no offsets. The fields are
  * public and read on every call, so changing them affects later offset calculations.
  */
@@ -30,12 +33,16 @@
 
     /**
      * RecyclerView calls this for each child during layout, and outRect is filled in place. The
-     * child's adapter position and the adapter's item count decide which edge insets apply.
+     * child's adapter position and the adapter's item count decide which edge insets apply. In a
+     * grid with more than one span the layout manager's SpanSizeLookup is asked where the item
+     * sits; a grid item without an adapter position, such as one being removed, gets no offsets
+     * because the lookup cannot be asked about it.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The base implementation sets outRect to zero, so a branch below that sets nothing, such
-        // as the staggered-grid one, leaves the item with no offsets.
+        // as the staggered-grid one or the early return for a grid item without an adapter
+        // position, leaves the item with no offsets.
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view); //item 位置
@@ -55,42 +62,31 @@
                     return;
                 }
 
-                // The row count is rounded up: 7 items with spanCount 3 give 7 / 3 + 1 = 3 rows,
-                // so the last row holds only the item at position 6.
-                int childCount = adapterCount / spanCount + (adapterCount % spanCount == 0 ? 0 : 1); //总的行数
-                int perRawCount = position / spanCount;     //所在行
-                // With spanCount 3, positions 0, 1 and 2 give 1, 2 and 0, which are the first,
-                // middle and last column. With spanCount 2 the value is only ever 1 or 0, so the
-                // middle branch is not reached.
-                int perColumnCount = (position + 1) % spanCount;   //列位置（1 为首列，0 为末列）
-
-                //第一列
-                if (perColumnCount == 1){
-                    // The first column gets startPadding on the left and half the gap on the
-                    // right, so with the neighbour's left half the columns end up
-                    // horizontalSpacing apart. Only the top row takes topPadding and only the last
-                    // row takes bottomPadding; every other row gets verticalSpacing above it.
-                    outRect.set(
-                            startPadding,  //左
-                            perRawCount == 0 ? topPadding : verticalSpacing / 1, // 上
-                            horizontalSpacing / 2,  //右
-                            perRawCount == childCount - 1 ? bottomPadding : 0  // 底部
-                    );
-                } else if (perColumnCount == 0){
-                    outRect.set(
-                            horizontalSpacing / 2,  //左
-                            perRawCount == 0 ? topPadding : verticalSpacing / 1, // 上
-                            endPadding,  //右
-                            perRawCount == childCount - 1 ? bottomPadding : 0  // 底部
-                    );
-                }else {
-                    outRect.set(
-                            horizontalSpacing / 2,  //左
-                            perRawCount == 0 ? topPadding : verticalSpacing / 1, // 上
-                            horizontalSpacing / 2,  //右
-                            perRawCount == childCount - 1 ? bottomPadding : 0  // 底部
-                    );
-                }
+                // An item without an adapter position, such as one being removed, cannot be
+                // passed to the span lookup, so it keeps the zero offsets set above.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Columns and rows come from the layout manager's SpanSizeLookup, not from the
+                // position alone, so an item that takes several spans (a header across the whole
+                // row, for example) does not shift the columns of the items after it. With the
+                // default lookup and spanCount 3, positions 0, 1 and 2 start in spans 0, 1 and 2
+                // of row 0, and 7 items fill rows 0 to 2 with position 6 alone in the last row.
+                GridCell cell = new GridCell(layoutManager, position, adapterCount);
+
+                // The first column gets startPadding on the left and the last column endPadding
+                // on the right; every other side gets half the gap, so with the neighbour's half
+                // the columns end up horizontalSpacing apart. An item spanning the whole row is
+                // both first and last and takes both outer paddings. Only the top row takes
+                // topPadding and only the last row takes bottomPadding; every other row gets
+                // verticalSpacing above it.
+                outRect.set(
+                        cell.isFirstSpan() ? startPadding : horizontalSpacing / 2,  //左
+                        cell.isFirstGroup() ? topPadding : verticalSpacing, // 上
+                        cell.isLastSpan() ? endPadding : horizontalSpacing / 2,  //右
+                        cell.isLastGroup() ? bottomPadding : 0  // 底部
+                );
 
 
 
@@ -102,44 +98,26 @@
                 }
 
 
-                // In a horizontal grid the spans are rows and items fill each column first, so
-                // position / spanCount is the column index and the rounded-up count is the number
-                // of columns.
-                int childCount = adapterCount / spanCount + (adapterCount % spanCount == 0 ? 0 : 1); //总的列数
-                int perColumnCount = position / spanCount;  //所在列
-                // With spanCount 3, position 4 is in column 1 and gives (4 + 1) % 3 = 2, a middle
-                // row.
-                int perRawCount = (position + 1) % spanCount;  //行位置（1 为首行，0 为末行）
-
-                //第一行
-                if (perRawCount == 1){
-                    // The top row gets topPadding above it and no bottom inset. Left and right use
-                    // the outer padding on the first and last column and half of horizontalSpacing
-                    // in between.
-                    outRect.set(
-                            perColumnCount == 0 ? startPadding : horizontalSpacing / 2,     //左
-                            topPadding ,     //上
-                            perColumnCount == childCount - 1 ? endPadding : horizontalSpacing / 2,  //右
-                            0
-                    );
-                } else if (perRawCount == 0){
-                    // The bottom row gets verticalSpacing to separate it from the row above, and
-                    // bottomPadding as its outer inset.
-                    outRect.set(
-                            perColumnCount == 0 ? startPadding : horizontalSpacing / 2,     //左
-                            verticalSpacing ,     //上
-                            perColumnCount == childCount - 1 ? endPadding : horizontalSpacing / 2,  //右
-                            bottomPadding
-                    );
-                }else {
-
-                    outRect.set(
-                            perColumnCount == 0 ? startPadding : horizontalSpacing / 2,     //左
-                            verticalSpacing ,     //上
-                            perColumnCount == childCount - 1 ? endPadding : horizontalSpacing / 2,  //右
-                            0
-                    );
-                }
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // In a horizontal grid the spans are rows and each span group is a column, so
+                // the span index picks the row and the group index the column. With the default
+                // lookup and spanCount 3, position 4 starts in span 1 of group 1, a middle row of
+                // the second column.
+                GridCell cell = new GridCell(layoutManager, position, adapterCount);
+
+                // The top row gets topPadding above it and every lower row gets verticalSpacing;
+                // only the bottom row takes bottomPadding. An item spanning every row takes both.
+                // Left and right use the outer padding on the first and last column and half of
+                // horizontalSpacing in between.
+                outRect.set(
+                        cell.isFirstGroup() ? startPadding : horizontalSpacing / 2,     //左
+                        cell.isFirstSpan() ? topPadding : verticalSpacing,     //上
+                        cell.isLastGroup() ? endPadding : horizontalSpacing / 2,  //右
+                        cell.isLastSpan() ? bottomPadding : 0
+                );
 
 
             }
@@ -238,4 +216,45 @@
         this.bottomPadding = bottomPadding;
     }
 
+    /**
+     * Where a grid item sits according to the layout manager's SpanSizeLookup: the span it starts
+     * in, how many spans it covers, and which span group (a row in a vertical grid, a column in a
+     * horizontal one) it belongs to. The default lookup gives every item one span, which matches
+     * position % spanCount and position / spanCount.
+     */
+    private static final class GridCell {
+
+        final int spanCount;
+        final int spanIndex;      //起始跨度
+        final int spanSize;       //占据跨度数
+        final int groupIndex;     //所在组（垂直布局为行，水平布局为列）
+        final int lastGroupIndex; //最后一组
+
+        GridCell(GridLayoutManager layoutManager, int position, int adapterCount) {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            spanCount = layoutManager.getSpanCount();
+            spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            spanSize = spanSizeLookup.getSpanSize(position);
+            groupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            // The last item always sits in the last group, whatever the spans before it.
+            lastGroupIndex = spanSizeLookup.getSpanGroupIndex(adapterCount - 1, spanCount);
+        }
+
+        boolean isFirstSpan() {
+            return spanIndex == 0;
+        }
+
+        boolean isLastSpan() {
+            return spanIndex + spanSize >= spanCount;
+        }
+
+        boolean isFirstGroup() {
+            return groupIndex == 0;
+        }
+
+        boolean isLastGroup() {
+            return groupIndex == lastGroupIndex;
+        }
+    }
+
 }
